When a search by keywords matches a question only through some of its answers, the returned summary row shows too small an answer count: only the matching answers are counted, not all the question has. The count should always be the question's full number of answers, whatever words are searched, for both base questions and translations. Which questions match must stay the same.

The last constructor argument in the select is a countDistinct over the answer ids of `pregAnswerJoin`, or of `transAnswerJoin` when a language is given. The keyword filter puts its LIKE on the answer text of those same two joins. Since that condition goes into the predicates with the other filters, it discards joined answer rows before they are counted. The filter is meant to decide whether a question appears, but it also decides how many of its answers are counted.

Take a base question with four answers and the search word "membrane". If the word is only in the second answer, one joined row survives and the count comes out as 1. If two answers contain it, the count is 2. If the statement contains it, the statement side of the OR holds for every joined row, so the count is 4. The same question therefore reports different totals depending on where the word happens to be, which is misleading because the number looks like a property of the question.

I want the filter to test the answers through a second left join of its own, leaving the counted join alone. With the word in the second answer, that row on the search side pairs with all four rows on the counting side, and the distinct count gives 4. With the word in the statement, four times four rows survive, sixteen in all, and the distinct count is still 4. The count already being distinct is what makes the extra join safe. A correlated EXISTS subquery would also work, but it needs more machinery for each of the two roots, while a join follows the way this query is already built. I create it only when there are keywords, so other searches do not pay for the multiplied rows.

The join has to stay a left join. A question without answers can still match through its statement, and an inner join would drop it. The set of matching questions is unchanged, because the condition is still that some word appears in the statement or in some answer text, with the same lowercasing and wildcards. Both language branches need the fix. Choosing the two text expressions once, before the loop, also lets the loop use a single OR for both cases. I keep the translated join as a raw `Join`, because the metamodel types there may not line up with a fully typed declaration.

A test should store a question with four answers, search for a word found in only one of them and expect 4, then repeat that for a translation. It should also cover a word found only in the statement, two words that hit different answers, and a question with no answers that matches by statement and reports 0. The comment beside the select should state that filters must not restrict the counted join, since that is the easy mistake to repeat.

@@ -210,7 +210,8 @@
         final Join centroJoin = subjectJoin.join(SubjectMetamodel.center, JoinType.INNER);
         // The constructor arguments must match an app.dto.QuestionDto constructor in number, order
         // and type. The last argument counts distinct answers (base or translated), which is why
-        // the query is grouped below.
+        // the query is grouped below. No filter may restrict the answer join counted here, or the
+        // count would cover only the answers that pass the filter.
         query.select(cb.construct(app.dto.QuestionDto.class, idioma == null ? preguntaRoot.get(QuestionMetamodel.recordId) : translationJoin.get(QuestionMetamodel.recordId), idioma == null ? preguntaRoot.get(QuestionMetamodel.text) : idiomaRoot.get(PreguntaIdiomaMeta.cuestion), idioma == null ? preguntaRoot.get(QuestionMetamodel.imagePath) : idiomaRoot.get(PreguntaIdiomaMeta.idioma), idioma == null ? preguntaRoot.get(QuestionMetamodel.language) : translationJoin.get(QuestionMetamodel.language), idioma == null ? preguntaRoot.get(QuestionMetamodel.sequence) : translationJoin.get(QuestionMetamodel.sequence), idioma == null ? preguntaRoot.get(QuestionMetamodel.questionType) : translationJoin.get(QuestionMetamodel.questionType), temaJoin.get(TopicMeta.id), temaJoin.get(TopicMeta.chapter), temaJoin.get(TopicMeta.title), courseJoin.get(CourseMetamodel.courseId), courseJoin.get(CourseMetamodel.code), subjectJoin.get(SubjectMetamodel.id), subjectJoin.get(SubjectMetamodel.code), subjectJoin.get(SubjectMetamodel.name), centroJoin.get(CenterMetamodel.id), centroJoin.get(CenterMetamodel.code), centroJoin.get(CenterMetamodel.name), cb.countDistinct((idioma == null) ? pregAnswerJoin.get(AnswerMetamodel.id) : transAnswerJoin.get(AnswerTranslationMetamodel.answerId))));
         query.distinct(true);
         final List<Predicate> predicates = new ArrayList<Predicate>();
@@ -256,14 +257,24 @@
         // question matches when any word appears in its statement or in any of its answer texts.
         // For example, "cell membrane" becomes two OR'd pairs of LIKE clauses.
         if (palabras != null && !palabras.isBlank()) {
+            // The answers are searched through a join of their own, so the counted join keeps
+            // every answer of a matching question. The repeated rows do not alter a distinct count.
+            final Expression<String> statementText;
+            final Expression<String> answerText;
+            if (idioma == null) {
+                final Join<Pregunta, Answer2> searchJoin = preguntaRoot.join(QuestionMetamodel.answers, JoinType.LEFT);
+                statementText = cb.lower(preguntaRoot.get(QuestionMetamodel.text));
+                answerText = cb.lower(searchJoin.get(AnswerMetamodel.text));
+            } else {
+                final Join searchJoin = idiomaRoot.join(PreguntaIdiomaMeta.respuestas, JoinType.LEFT);
+                statementText = cb.lower(idiomaRoot.get(PreguntaIdiomaMeta.cuestion));
+                answerText = cb.lower(searchJoin.get(AnswerTranslationMetamodel.text));
+            }
             Predicate predicate = cb.disjunction();
             for (final String word : palabras.split(" ")) {
                 if (word.trim().length() > 0) {
-                    if (idioma == null) {
-                        predicate = cb.or(predicate, cb.like(cb.lower(preguntaRoot.get(QuestionMetamodel.text)), "%" + word.trim().toLowerCase() + "%"), cb.like(cb.lower(pregAnswerJoin.get(AnswerMetamodel.text)), "%" + word.trim().toLowerCase() + "%"));
-                    } else {
-                        predicate = cb.or(predicate, cb.like(cb.lower(idiomaRoot.get(PreguntaIdiomaMeta.cuestion)), "%" + word.trim().toLowerCase() + "%"), cb.like(cb.lower(transAnswerJoin.get(AnswerTranslationMetamodel.text)), "%" + word.trim().toLowerCase() + "%"));
-                    }
+                    final String pattern = "%" + word.trim().toLowerCase() + "%";
+                    predicate = cb.or(predicate, cb.like(statementText, pattern), cb.like(answerText, pattern));
                 }
             }
             predicates.add(predicate);
